Lookbook groups on the home dashboard show only one picture each, even when the group has entries for several of the user's universes. Someone whose preferences cover both 04 and 05 sees the 04 look and never the 05 look, although the server sent both. Each lookbook group should offer one set per matching universe, in the user's preference order, so people can scroll through every look that fits them. A universe the user lists twice should still appear only once. Groups with no match should behave as they do today.

Today the lookbook half of syncDashboardDisplay walks the user's universes in list order. For each one it scans the group's keys, and on the first universe that exists as a key it builds a one-item ScrollSets. A labelled break, bestUniverseLoop, then ends the search. Each lookbook group therefore carries at most one set. The product half of the same method builds groups with as many sets as the server sends, so the dashboard view can already show several sets per group. The lookbook limit comes only from that break.

The cause is plain. The break throws away every later universe in the user's list, even when the group has an entry for it. The user's list is meant as a ranking, and onAssignUser builds its fallback lists in a deliberate order. Using it as "keep only the best one" hides content the server chose to send. Using it as "show these, best first" keeps the ranking and drops nothing.

I drop the labelled break and the inner scan of currentGroup.keys(). Instead I loop over the user's universes once and ask currentGroup.has(sUniverse) for each. That is the same test the key scan made with equals, but it takes one call instead of a nested loop. Each universe that matches adds its own one-item set to listScrollSets. The order of the sets is then the order of the user's list, not the order of the server's keys. That matters because keys() carries no ranking.

A user whose stored universe list repeats a value, such as [04, 04], would get the same look twice. So I keep a small listAddedUniverses and skip a universe already added. The old code could not repeat a set because it stopped after one. I don't want the new behaviour to turn a harmless repeat in preferences into a visible duplicate. A plain ArrayList with contains is enough, since a user has only a handful of universes.

Building the item now happens once per match, so I move the ScrollSetsItem construction into a private helper, buildLookbookItem. It takes the universe entry and returns the item, or null when "picture" is a JSON null. That keeps the current rule from the comment: a null picture leaves the slot null but the set is still added. The helper also keeps the picture rule unchanged. A picture string containing http is used as is, and any other gets the "http:" prefix. The empty ids, prices and counts, the link from "link", and webOnly false are passed exactly as before. The helper also reads getString("picture") once instead of twice, which changes no result.

I considered returning a whole ScrollSets from the helper, or having it add to the list directly. Returning only the item keeps the helper to the one thing that differs per universe. The caller still wraps it in a one-element array the same way the old code did with arrayScrollSetItem.

Two examples. With universes [04, 05] and a group whose keys are {05, 04}, the present lines add one set holding the 04 entry, and 05 is never read. The new lines add two sets, first 04 and then 05. With universes [01, 03] and a group whose keys are {03, 07}, both versions add a single set holding the 03 entry, because 01 is missing and 07 is not in the user's list. For a group with none of the user's universes, both versions add the group with an empty set list. That case deliberately stays as it is, since the product of an empty list is a visible but empty row today and the task does not ask to change it.

Error handling stays as the method has it. Everything sits inside the existing try, whose catch prints the stack trace. A JSONException still drops the group in progress and all later lookbook groups while keeping what was already added. One honest consequence is that the code now reads more entries than before. An entry under the second or third matching universe that lacks "link" will now raise that exception. Previously it was never touched. I accept this, because the first matching entry was always subject to the same rule, and catching per entry would give lookbook items a different failure policy from every other parse in the class. The helper declares throws JSONException so the exception still reaches that catch.

The user null case does not change. jObjectGroup stays null when getUser() returns null, so the loop that calls user.getListUniverses() is never reached without a user. The gender branch choosing "men" or "women" is untouched. getListUniverses never returns null from onAssignUser's construction, because listUniverses is always a fresh list. That holds as long as User returns what it was given, which is probably so.

One comment elsewhere becomes false. In onAssignUser the fallback universe lists say order matters because syncDashboardDisplay picks the first universe found in each lookbook group. After the change it no longer picks one; it lays the matching sets out in that order. I reword that comment so the reason for the ordering still holds. The remark about users of any other gender getting no universes, and so empty lookbook groups, stays true and needs no change. The long comment above the old loop is replaced by one describing the new rule, with the same example keys and its new outcome.

What else might need to change lies outside this class. HomeActivity.updateDashboardDisplay probably renders every set in a group as a scrollable row, as it does for product groups. It probably does not assume a lookbook group has exactly one set, but that still has to be checked. Nothing about the JSON the server sends changes, and no caller's signature changes. syncDashboardDisplay is still a no-argument method that posts the finished list through runOnUiThread.

A test should pin down five things. Matching sets come out in the user's order, not the key order, and non-matching universes add nothing. A repeated universe yields one set. A null picture yields a set whose only slot is null. The no-match case still yields a group with an empty set list. It is also worth checking that a relative picture such as "//cdn/x.jpg" gets "http:" and that an absolute one is left alone. That guards the helper against drifting from the old inline expression.

Finally, the product groups, the notification, loyalty, scan and user parsing, and the runnable that hands the list to the UI thread all stay exactly as they are. The only visible difference is that lookbook groups may now hold more than one set.

@@ -346,52 +346,27 @@
                             ArrayList<ScrollSets> listScrollSets = new ArrayList<ScrollSets>();
 
                             JSONObject currentGroup = jObjectGroup.getJSONObject(sGroupName);
-                            // For each group, the user's universes are tried in list order, and
-                            // for each one the group's keys are scanned. The first universe that
-                            // exists as a key yields the group's single set, then the labelled
-                            // break ends the search. Example: universes [04, 05] and keys {05, 04}
-                            // pick 04. With no match, the group is still added with an empty set
-                            // list.
+                            // For each group, every universe of the user that exists as a key
+                            // yields one set, in the user's preference order rather than the key
+                            // order. Example: universes [04, 05] and keys {05, 04} give the 04 set
+                            // then the 05 set. A universe the user lists twice adds its set once.
+                            // With no match, the group is still added with an empty set list.
                             List<String> userUniverses = user.getListUniverses();
-                            //keep the first user universe, in preference order, found in the group
-                            bestUniverseLoop:
+                            List<String> listAddedUniverses = new ArrayList<String>();
                             for (int i = 0; i < userUniverses.size(); i++) {
 
-                                String sBestUniverse = userUniverses.get(i);
-                                String sUniverse;
-
-                                Iterator<String> sSetKeys = currentGroup.keys();
-                                while (sSetKeys.hasNext()) {
-                                    sUniverse = sSetKeys.next();
-                                    if (sBestUniverse.equals(sUniverse) ) {
-
-                                        JSONObject currentItem = currentGroup.getJSONObject(sUniverse);
-                                        // One-item set. If the entry's picture is a JSON null, the
-                                        // slot stays null but the set is still added.
-                                        ScrollSetsItem[] arrayScrollSetItem = new ScrollSetsItem[1];
-
-                                        if (!currentItem.isNull("picture")) {
-                                            arrayScrollSetItem[0] = new ScrollSetsItem(mParentActivity.getApplicationContext(),
-                                                    "", //ItemId
-                                                    "", //finalSku
-                                                    "", //brand
-                                                    "", //price
-                                                    "", //salePrice
-                                                    "", //startingPrice
-                                                    "", //startingSalePrice
-                                                    "", //numOfColors
-                                                    currentItem.getString("link"),
-                                                    currentItem.getString("picture").contains("http") ? currentItem.getString("picture") : "http:" + currentItem.getString("picture"),
-                                                    false //webOnly
-                                            );
-
-                                        }
-                                        listScrollSets.add(new ScrollSets(arrayScrollSetItem));
-                                        break bestUniverseLoop;
-
-                                    }
+                                String sUniverse = userUniverses.get(i);
+                                if (!currentGroup.has(sUniverse) || listAddedUniverses.contains(sUniverse)) {
+                                    continue;
                                 }
-
+                                listAddedUniverses.add(sUniverse);
+
+                                JSONObject currentItem = currentGroup.getJSONObject(sUniverse);
+                                // One-item set per universe. If the entry's picture is a JSON
+                                // null, the slot stays null but the set is still added.
+                                ScrollSetsItem[] arrayScrollSetItem = new ScrollSetsItem[1];
+                                arrayScrollSetItem[0] = buildLookbookItem(currentItem);
+                                listScrollSets.add(new ScrollSets(arrayScrollSetItem));
                             }
 
                             listDashboardGroup.add(new DashboardGroup(sGroupName, listScrollSets));
@@ -416,6 +391,32 @@
         };
 
         mParentActivity.runOnUiThread(updateDashboardDisplay);
+    }
+
+    /**
+     * Builds the single item of a lookbook set from one universe entry, or returns null when the
+     * entry's picture is a JSON null. A picture without http gets the http: prefix.
+     */
+    private ScrollSetsItem buildLookbookItem(JSONObject p_jItem) throws JSONException {
+
+        if (p_jItem.isNull("picture")) {
+            return null;
+        }
+
+        String sPicture = p_jItem.getString("picture");
+        return new ScrollSetsItem(mParentActivity.getApplicationContext(),
+                "", //ItemId
+                "", //finalSku
+                "", //brand
+                "", //price
+                "", //salePrice
+                "", //startingPrice
+                "", //startingSalePrice
+                "", //numOfColors
+                p_jItem.getString("link"),
+                sPicture.contains("http") ? sPicture : "http:" + sPicture,
+                false //webOnly
+        );
     }
 
     /**
@@ -649,8 +650,8 @@
                         //default for a guy
                         if ("m".equals(jObjectPreferences.get("gender"))){
                             // Fallback lists follow the preference gender. Order matters because
-                            // syncDashboardDisplay picks the first universe found in each lookbook
-                            // group.
+                            // syncDashboardDisplay lays out each lookbook group's sets in this
+                            // order.
                             sUniverseList = "['05','04','04bh','06']";
                         }
                         //default for a girl
